The alarm screen forgets which tab the user was on. Someone who switches to another alarm tab, opens the add/edit screen and comes back lands on the first tab again, and the same happens when the device is rotated or the system restores the app. Please make the screen reopen on the tab that was last selected in all of these cases, with the tab strip and the page in agreement. A fresh visit to the screen should still start on the first tab, and the rules for who may add an alarm must not change.

The selected tab exists in only one place today, inside the `ViewPager2` itself. `setupViews` takes the pager from the binding and sets `isSaveEnabled` to false, so the pager neither writes its state nor reads it back. `initPages` then assigns a new `AlarmViewPagerAdapter` and attaches the `TabLayoutMediator`, and nothing in between says which page to show. A pager with a new adapter starts at position 0, so every newly created view starts on the first tab.

That matters because this fragment's view is probably recreated often. The header comment says that the add button opens the add/edit screen, and with fragment navigation the alarm fragment normally stays on the back stack while its view is destroyed. When the user comes back, the fragment instance is the same but the pager is new. Rotation goes further, because the fragment instance is replaced as well. Both situations have to be covered, and they need different storage.

The smallest idea would be to remove `isSaveEnabled = false` and let the pager restore itself. I don't want to do that. Somebody switched it off deliberately, and restoring a `ViewPager2` also restores the state of its fragment adapter, which can fail when a new adapter instance meets child fragments that already exist. I can't tell from this code whether that was the motive, but a single integer is all I need, so I leave the flag alone and extend its comment to say who keeps the selected page now.

The fragment therefore holds the position in a `selectedPage` property, which starts at `FIRST_PAGE`, that is, 0. The property survives the destruction of the view as long as the instance lives, which covers the return from the add/edit screen. For rotation and process recreation, `onSaveInstanceState` writes the property into the bundle and `onCreate` reads it back. `onCreate` is the right place to read it because it runs before any view exists, so the value is ready by the time `initPages` needs it.

It would be tempting to skip the property and read `viewPager.currentItem` inside `onSaveInstanceState`. That breaks in one realistic case. If the process is recreated while the add/edit screen is on top, the alarm fragment can be created without ever building its view. `viewPager` is `lateinit`, so reading it on the next save would throw. The property has a valid value in that state, and saving it again passes the restored position on unchanged.

A `ViewPager2.OnPageChangeCallback` keeps the property current. I prefer it to a tab listener because the pager reports both swipes and tab taps through `onPageSelected`, so one callback is enough. It is registered in `initPages` and unregistered in `onDestroyView`, so a pager that belongs to a destroyed view can no longer write to a property that the next view relies on. `onDestroyView` uses the `viewPager` property rather than the binding, and does so before calling `super`, because the base class may well clear the binding there.

The order inside `initPages` matters. The position can only be applied once the adapter is set, since the pager has no pages before that. It should also be applied before the mediator is attached, because the mediator selects the tab that matches the pager's current item when it fills the tab strip. I pass `false` for smooth scrolling so that the user doesn't see the pages slide from the first tab on every return. The callback is registered only after the position has been applied, so nothing that the pager reports while it is being set up can overwrite the remembered value first.

Take a user who swipes to position 1, opens the add/edit screen and returns. Under the present lines the new pager is at position 0 and the first tab is highlighted. Under the new lines `onPageSelected(1)` has set `selectedPage` to 1, so `setCurrentItem(1, false)` runs on the new pager and the mediator highlights the tab at position 1. With a rotation at position 1, the present lines give 0 again, whereas the new lines store 1 under `KEY_SELECTED_PAGE` and read it back in `onCreate`. A first visit has a null `savedInstanceState`, so `selectedPage` stays 0 and the screen opens as it does now.

A stored position could in theory be too large if the number of pages ever shrinks. `setCurrentItem` limits its argument to the pages that the adapter has, so I add no check of my own. The flags `canAddAlarm` and `canAddAlarmUserPro` keep their declarations and take no part in any of this. The program's dependency injection code refers only to the class itself, and its name doesn't change. What I still have to check is that the base class leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` open, which it very likely does.

A fragment scenario test should pin this down. It should select the page at position 1, recreate the fragment, and assert that both the pager's `currentItem` and the selected tab position are 1. A second case should destroy and rebuild only the view on the same instance, and a third should launch without saved state and expect 0. It is also worth recreating twice with no view built in between, because that is the path on which reading the pager directly would crash.

@@ -4,9 +4,13 @@
  * status. The add button reads these flags and either opens the add/edit screen with addAlarm true
  * or shows a PurchaseWarningDialog. Until a count is observed, both flags stay false, so a tap
  * shows a dialog.
+ *
+ * The selected tab is remembered by the fragment itself, so it survives both the recreation of the
+ * view (coming back from the add/edit screen) and of the fragment (rotation, process recreation).
  */
 package com.calberex.mobiletradingpro.views.alarm
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -29,6 +33,19 @@
     private lateinit var viewPager: ViewPager2
 
     /**
+     * Position of the page the user selected last. It is kept here and not read from the pager,
+     * because the fragment can be asked to save its state while it has no view.
+     */
+    private var selectedPage = FIRST_PAGE
+
+    // Reports swipes as well as taps on a tab.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    /**
      * Set only for non-pro users whose active count is at most 1; it is always false for pro
      * users.
      */
@@ -36,9 +53,17 @@
 
     private var canAddAlarmUserPro = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, FIRST_PAGE)
+        }
+    }
+
     override fun setupViews() {
         viewPager = binding.viewPager
-        // Stops the pager from saving and restoring its own view state.
+        // Stops the pager from saving and restoring its own view state. The selected page is kept
+        // in selectedPage instead and applied in initPages.
         viewPager.isSaveEnabled = false
         binding.backButton.setOnClickListener {
             findNavController().popBackStack()
@@ -81,6 +106,10 @@
         val titles = resources.getStringArray(R.array.alarm_tab_titles)
         val tabLayout = binding.tabLayout
         viewPager.adapter = AlarmViewPagerAdapter(this)
+        // Needs the adapter, and has to come before the mediator is attached so that the matching
+        // tab is selected. No smooth scroll: the page should simply be there.
+        viewPager.setCurrentItem(selectedPage, false)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Titles are picked by position, so the string array needs an entry for every adapter
         // page.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -88,5 +117,21 @@
         }.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // The pager of a destroyed view must not change the page remembered for the next one.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun getLayoutRes(): Int = R.layout.alarm_base_fragment
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selectedPage"
+        const val FIRST_PAGE = 0
+    }
 }
